Progress updates always arrive once per second, and the code that owns the observer cannot change that. Smooth seek bars need faster updates and background playback could use slower ones. Let the refresh interval be adjusted, even during playback, keeping one second as the default.

The refresh period lives in intervalMs, which starts at 1000L and is handed to sendEmptyMessageDelayed each time the next tick is posted. It is a private, non-final field, so it looks meant to vary, yet the class offers no way to set it. The Tbl player and the web proxy each build their observer from the player alone, so both get one-second ticks. A public setter leaves those constructor calls as they are, and also covers a rate that changes mid-playback, which a constructor argument would not.

Storing the value alone is not enough. A message already queued keeps its old delay, so going from 5000 to 200 could leave the bar frozen for almost five seconds. When a tick is pending I therefore drop it and post one that runs at once; the new spacing follows from there. Posting the replacement with the new delay instead would push back a first tick that has been queued for immediate delivery. The visible consequence is one early progress update on a change, which is harmless.

The condition should be whether message 1 is actually queued, not the ticking flag. A listener may call the setter from inside a progress callback, when the current message has already left the queue. The tick code probably posts its successor after dispatching, so posting another from the setter would start a second loop. With hasMessages(1) false there, the setter only stores the value and the normal repost picks it up. Zero or a negative delay would make the loop spin on the main thread, so I reject those with IllegalArgumentException. Setting the current value again does nothing, which avoids needless extra ticks.

Today, five seconds of steady playback give about five updates whatever the owner wants. After setIntervalMs(200) they give about twenty-five, the first right away. A test should pin that rate, a single pending message after a change made from within a callback, no message posted while idle, and the rejection of 0.

@@ -63,7 +63,7 @@
 
     private final CopyOnWriteArrayList<ProgressListener> listeners = new CopyOnWriteArrayList<>();
 
-    // 刷新间隔（毫秒）
+    // 刷新间隔（毫秒），默认 1 秒，可通过 setIntervalMs 调整
     private long intervalMs = 1000L;
 
     // 是否处于进度刷新中
@@ -82,6 +82,25 @@
     static void scheduleTick(ProgressObserver observer) {
         // Does not touch ticking; that flag was set by whichever method posted the first message.
         observer.handler.sendEmptyMessageDelayed(1, observer.intervalMs);
+    }
+
+    /**
+     * 设置刷新间隔（毫秒），必须大于 0。播放过程中调用会立即生效。
+     */
+    public final void setIntervalMs(long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("intervalMs must be positive: " + intervalMs);
+        }
+        if (this.intervalMs == intervalMs) {
+            return;
+        }
+        this.intervalMs = intervalMs;
+        // Replace a queued tick so the old delay is not waited out. Inside a tick nothing is
+        // queued, and the next tick is posted with the new interval anyway.
+        if (handler.hasMessages(1)) {
+            handler.removeMessages(1);
+            handler.sendEmptyMessage(1);
+        }
     }
 
     private void stopTicking() {
